Searching coupons only works for an exact phrase. Typing "gratis pizza" finds a coupon only if that exact text appears in its title or description, so a pizza coupon whose description says "gratis drankje" is missed. The search should treat each typed word separately: a coupon matches when every word appears in its title or description, in any order and in any position.

Today runQuery lowercases the constraint, strips every % and wraps the whole remaining string in a single pair of % signs. That one pattern is bound twice, to LOWER(title) LIKE ? and to LOWER(descriptionHtml) LIKE ?. So the entire input, spaces included, has to appear as one contiguous substring of either column. For "gratis pizza" the pattern is '%gratis pizza%'. A coupon titled "Pizza" with the description "gratis drankje" fails both LIKEs, even though each word the user typed is present. Multi-word searches therefore mostly come back empty, and the activity or fragment is told that no coupons are available.

I want per-word matching. I split the cleaned text on whitespace, after trimming, and emit one "(LOWER(title) LIKE ? OR LOWER(descriptionHtml) LIKE ?)" group per word, joined with AND. Each group gets its own '%word%' pattern twice. The words are then ANDed, but each one may be found in either column. Under the new lines the example above yields '%gratis%' and '%pizza%'. The title satisfies the second word and the description satisfies the first, so the coupon matches.

Both branches currently duplicate the text clause and its two arguments inline in a fixed varargs list. I build the text fragment and its arguments once, before the branch. Each branch then appends its own fixed clauses: the category/barcode clause with its two extra arguments, or nothing in the fragment case. The arguments are collected in a list in the same order as the placeholders: the date first, then the word patterns, then categoryId and mBarcode. The list is turned into an array for withSelection, which already takes varargs. This keeps the placeholder order correct in one place and avoids hand-sizing an array. It needs java.util.List and java.util.ArrayList imports. The ordering, the date cutoff and the setCouponsAvailable calls stay as they are. The comment describing the 'Pizza%' example needs updating to describe the split.

Edge cases. An empty constraint still behaves as today: "".trim().split("\\s+") gives one empty word, which becomes '%%' and matches everything. Input that is only whitespace changes. Today "  " becomes '%  %' and matches only text containing two spaces. Now it trims to empty and matches every coupon, which is what a user clearing the box expects. Leading and trailing spaces no longer take part in matching, and repeated spaces between words collapse. A word consisting only of % signs disappears entirely after stripping, trimming and splitting, and contributes no group. The % stripping happens before splitting, so "pizza%gratis" becomes the single word "pizzagratis", as before. mBarcode is still passed through unchanged, including when it is null. The activity's barcode clause keeps its exact text.

A test should pin down several cases. A coupon with one word in the title and another in the description must match a two-word query. A coupon containing only one of the words must not match. Queries in a different word order must return the same coupons. An empty query must return every active, non-expired coupon in both the category and the all-coupons mode. The selection args must line up with the placeholders when a category id is set.

@@ -14,7 +14,9 @@
 import com.dalmevik.pasnl.api.Coupon;
 import com.dalmevik.pasnl.fragments.CouponListFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import nl.qbusict.cupboard.CupboardFactory;
@@ -49,12 +51,22 @@
 		Cursor c;
 
 		// The text is lowercased to match the LOWER() columns and stripped of % so that typed
-		// wildcards count for nothing. It is then wrapped for a substring match, so 'Pizza%'
-		// becomes '%pizza%'.
+		// wildcards count for nothing. It is then split on whitespace and each word is wrapped
+		// for a substring match, so 'Pizza% Gratis' becomes '%pizza%' and '%gratis%'. Every word
+		// has to occur in the title or the description, in any order and not necessarily together.
 		String queryParameter = (String) constraint;
 		queryParameter = queryParameter.toLowerCase(Locale.getDefault());
 		queryParameter = queryParameter.replaceAll("%", "");
-		queryParameter = '%' + queryParameter + '%';
+		final String[] words = queryParameter.trim().split("\\s+");
+
+		final StringBuilder textSelection = new StringBuilder();
+		final List<String> textArgs = new ArrayList<String>();
+		for (String word : words) {
+			final String pattern = '%' + word + '%';
+			textSelection.append(" AND (LOWER(title) LIKE ? OR LOWER(descriptionHtml) LIKE ?)");
+			textArgs.add(pattern);
+			textArgs.add(pattern);
+		}
 
 
 		final Calendar compareDateC = Calendar.getInstance();
@@ -63,23 +75,29 @@
 		compareDateC.add(Calendar.DAY_OF_YEAR, -1);
 		final long compareDate = compareDateC.getTimeInMillis();
 
+		final List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(String.valueOf(compareDate));
+		selectionArgs.addAll(textArgs);
+
 		if (mCategoryId != -1)
 		{
 			// The barcode clause matches coupons with no barcode, an empty one, or one equal to
 			// mBarcode; favorites sort first, then the most recently modified.
+			selectionArgs.add("" + mCategoryId);
+			selectionArgs.add(mBarcode);
 			c = CupboardFactory.cupboard().withContext(PasNL.getContext())
 					.query(Config.ALL_COUPONS_URI, Coupon.class)
 					.withSelection(
-							"isActive=1 AND endDateTime > ? AND (LOWER(title) LIKE ? OR LOWER(descriptionHtml) LIKE ?) AND categoryId = ? AND (barcode IS NULL or barcode = ? or barcode = '')",
-							String.valueOf(compareDate), queryParameter, queryParameter, "" + mCategoryId, mBarcode)
+							"isActive=1 AND endDateTime > ?" + textSelection + " AND categoryId = ? AND (barcode IS NULL or barcode = ? or barcode = '')",
+							selectionArgs.toArray(new String[selectionArgs.size()]))
 					.orderBy("isFav DESC, modifiedDateTime DESC").getCursor();
 			mActivity.setCouponsAvailable(c.getCount() > 0);
 		} else {
 			c = CupboardFactory.cupboard().withContext(PasNL.getContext())
 					.query(Config.ALL_COUPONS_URI, Coupon.class)
 					.withSelection(
-							"isActive=1 AND endDateTime > ? AND (LOWER(title) LIKE ? OR LOWER(descriptionHtml) LIKE ?)",
-							String.valueOf(compareDate), queryParameter, queryParameter)
+							"isActive=1 AND endDateTime > ?" + textSelection,
+							selectionArgs.toArray(new String[selectionArgs.size()]))
 					.orderBy("isFav DESC, modifiedDateTime DESC").getCursor();
 			mFragment.setCouponsAvailable(c.getCount() > 0);
 		}
